An observer is refreshed in the batched pass only when a walk for a particular key reaches it. An observer that needs a refresh for its own reasons has to refresh itself directly, and if the pass reaches it as well, it is refreshed twice. Let callers ask for one observer to be refreshed in the next pass without giving a key, still at most once per pass and only if it is attached by then. Callers should also be able to withdraw such a request before the pass and learn whether one was waiting. Key registrations must behave as they do today.

The tracker's unit of work today is a pair: a node and a ProvidedValue. All three queues hold such pairs, and registerKey, which adds to nodeKeys, demands a key. The pass turns those pairs into observers by walking below each node and collecting whatever reads the key. That suits the case where a provided value changes and its readers are unknown, but it leaves no way in for a caller that already knows exactly which observer is stale.

The pass itself already has the property such a caller wants. It gathers everything into one HashSet called visitor and calls refresh on each element after every walk has finished. An observer found through two nodes or two keys is therefore refreshed once. A direct call to refresh sits outside that set, so nothing connects it to a pass that is already scheduled.

Take an attached observer A that reads key K and sits below a provider P. Suppose A needs a refresh of its own, and in the same stretch of work K is registered for P. Under the present lines A calls refresh directly, the pass then collects A through the walk for K, and refresh runs twice. With a request that goes into the same pass, the set receives A from the walk and again from its own request, still holds one element, and refresh runs once.

Putting the observer into one of the existing queues with some key does not solve this. The comment on collectNodes says that it walks the subtree below current, so an observer queued as the starting node in keyedNodes is not itself collected. The caller would also have to invent a key, and other observers below that node which read the key would be refreshed for no reason. A separate queue that holds only observers says what is meant and needs no walk.

I make that queue a HashSet rather than a MutableVector of the kind the other three use. Repeated requests for the same observer carry no extra information, and a set collapses them at once. It also makes withdrawal simple: a single remove takes the request away however often it was made, whereas a vector with duplicates would need every occurrence removed. Order is not a concern, because visitor is a HashSet too and already gives no ordering promise. I keep the field private, since all use of it can go through the two new functions.

In the pass, the new queue is handled after pendingKeyedNodes and before the refresh loop. It applies the same isAttached condition as the keyed entries, so an observer that has detached since its request is dropped. Clearing the queue before the refresh loop matters. If some refresh asks for another observer, or for itself again, that request lands in an empty queue and survives for a further pass instead of being wiped out by a late clear.

Scheduling needs no new mechanism. The request function calls scheduleApply just as registerKey does, so the invalidated flag decides whether a pass has to be arranged. The flag is cleared when the pass starts, which means that a request made during the refresh loop arranges another pass. An observer that asks for itself from inside every refresh would keep scheduling passes, but registerKey called from a refresh has the same consequence today, so I do not add a special rule for it.

Withdrawal covers the observer that has been brought up to date in the meantime by its own means. Suppose A is requested once, then withdrawn, and no key is registered. The withdrawal returns true, the pass still runs because it is already scheduled, it finds nothing, and A is refreshed zero times. A second withdrawal returns false. I do not try to unschedule the pass, because these lines only hand a callback to owner.onApply, and an empty pass is harmless.

Withdrawal deliberately leaves the keyed queues alone. An entry there means that a provided value may have changed for everything below a node, and one observer cannot speak for the others. If A is withdrawn while K is still registered for P, the walk may still collect A, and refreshing it is then correct because its input may have changed. The function's comment has to state this, as a caller could otherwise expect withdrawal to suppress every refresh of that observer.

There is also a point after which withdrawal comes too late. Once the pass has moved the requests into visitor and cleared the queue, withdrawing returns false and the refresh still happens. I accept that, because the return value reports it honestly. Consulting the queue again during the refresh loop would make the result depend on the iteration order of a HashSet.

Several comments have to follow. The header describes registerKey as the only way to queue something, and the comment above visitor speaks of all three queues, which would no longer be the whole story. The note on scheduleApply should say that a withdrawn request does not take the scheduled pass with it. The comment on collectNodes is a good place to say that current is left out and where a lone observer belongs. The existing signatures and public queues keep their names and types, so callers that use them should be unaffected.

Tests should use an owner that stores the onApply callback, so that the moment of the pass is under control. They should pin down that a lone request refreshes an attached observer once, that two requests plus a matching key registration still give one refresh, and that an observer detached before the callback gets none. They should also check both return values of withdrawal, that a keyed registration survives it, and that a request made from inside refresh is served by a second callback rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Batches lookups of which observers depend on a provided value. registerKey queues a node with a
- * key, and scheduleApply arranges one owner.onApply pass. That pass walks below each queued
- * attached node, gathers the ObserverModifier nodes that read the key and refreshes each of them
- * once. The invalidated flag keeps repeated calls made before the pass from scheduling more than
- * one.
+ * key, registerObserver queues a single observer without one, and scheduleApply arranges one
+ * owner.onApply pass. That pass walks below each queued attached node, gathers the
+ * ObserverModifier nodes that read the key, adds the attached observers that were queued on their
+ * own and refreshes each of them once. The invalidated flag keeps repeated calls made before the
+ * pass from scheduling more than one.
  */
 package app.state
 
@@ -23,9 +24,14 @@
     val pendingKeyedNodes = mutableVectorOf<Pair<ObserverModifier, ProvidedValue<*>>>()
     val nodeKeys = mutableVectorOf<Pair<ProxyNode, ProvidedValue<*>>>()
 
+    // Observers that asked for a refresh of their own. This is a set, so repeated requests count
+    // as one and cancelObserver withdraws them all together.
+    private val pendingObservers = HashSet<ObserverModifier>()
+
     /**
      * invalidated is cleared at the start of the pass, so a registration made while the pass runs
-     * schedules a further pass.
+     * schedules a further pass. A scheduled pass is not withdrawn when cancelObserver empties
+     * pendingObservers; it then finds no request there.
      */
     fun scheduleApply() {
         if (!invalidated) {
@@ -33,8 +39,9 @@
             owner.onApply {
                 invalidated = false
 
-                // One set is shared by all three queues, so an observer reached through several
-                // nodes or keys is refreshed only once, after every walk has finished.
+                // One set is shared by the three keyed queues and pendingObservers, so an observer
+                // reached through several nodes or keys, or queued on its own as well, is
+                // refreshed only once, after every walk has finished.
                 val visitor = HashSet<ObserverModifier>()
                 nodeKeys.forEach { (node, key) ->
                     if (node.isAttached) {
@@ -57,6 +64,12 @@
                 }
                 pendingKeyedNodes.clear()
 
+                // These observers are known already, so no walk is needed. The queue is cleared
+                // before the refreshes below, so a request made by one of them is kept for the
+                // further pass.
+                pendingObservers.filterTo(visitor) { it.isAttached }
+                pendingObservers.clear()
+
                 visitor.forEach { it.refresh() }
             }
         }
@@ -64,6 +77,8 @@
 
     // Walks the subtree below current and collects the observers that read key;
     // the subtree below a node whose own scope contains key is skipped.
+    // current itself is left out; an observer that needs a refresh of its own is queued through
+    // registerObserver instead.
     fun collectNodes(current: Node, key: ProvidedValue<*>, result: MutableSet<ObserverModifier>) {
         val self = current.node
         check(self.isAttached)
@@ -106,4 +121,26 @@
         nodeKeys.add(o_2.Q(node) to key)
         scheduleApply()
     }
+
+    /**
+     * Queues observer for a refresh of its own in the next pass, whichever keys it reads. An
+     * observer that the pass also reaches through a key is still refreshed only once, and one that
+     * is detached when the pass runs is dropped.
+     */
+    fun registerObserver(observer: ObserverModifier) {
+        pendingObservers.add(observer)
+        scheduleApply()
+    }
+
+    /**
+     * Withdraws what registerObserver queued, for an observer that was brought up to date before
+     * the pass. Entries queued with a key are left alone, so the pass may still refresh the
+     * observer through them.
+     *
+     * Returns true if a request was waiting, and false if there was none or a pass has already
+     * taken it.
+     */
+    fun cancelObserver(observer: ObserverModifier): Boolean {
+        return pendingObservers.remove(observer)
+    }
 }
